Copying a KeyValuePair2 loses its key and value types: copy() hands back an untyped pair, and copyTo accepts a target of any types, so a mismatch only surfaces later as a failed cast. Copies should keep the pair's types, and an incompatible target or assignment should be rejected at compile time. The equality check should drop raw types too and read plainly, with the same results.

The class takes TKey and TValue, yet copyTo, copy and the equality helper all mention plain KeyValuePair2. A raw type switches off generic checking, so copyTo can put a key and value of any type into any target, and copy returns a pair whose contents come out as Object. The equality code has the same raw parameter and cast, plus a negated instanceof feeding a "? false :" ternary inside an else branch, which has to be read twice to see that it just means "not a pair, so not equal".

Take a KeyValuePair2<String, Integer> p holding "a" and 5. At present, assigning p.copy() to a KeyValuePair2<String, String> compiles with only an unchecked warning, and the program fails with a ClassCastException once someone reads the value as a String. Assigning p.copy().getValue() straight to an Integer does not compile, although the value is one. With copy returning KeyValuePair2<TKey, TValue>, the first assignment is a compile error and the second simply works. At run time the copy still holds the same two references.

For copyTo I could demand exactly KeyValuePair2<TKey, TValue>, but that is stricter than the assignments need. Storing a String key and an Integer value in a pair declared with Object for both is sound, so I use lower-bounded wildcards and say so in the comment. Raw arguments are still accepted, with an unchecked warning. Dictionary2 calls this.current.copyTo(obj.current), where both sides are probably declared with the same parameters or obj is raw; either compiles, but a full build should confirm it. Erasure leaves the method signatures as they are in bytecode, so already compiled callers keep linking. The one thing callers can notice is at source level: code that mixes unrelated pair types stops compiling, which is the point.

For equality, the types of the other pair are unknown, so KeyValuePair2<?, ?> is the honest choice; casting to the class's own parameters would claim something instanceof cannot verify. The private matches helper exists only to receive the cast object, so I fold its comparison into equals behind two early returns. The areEqual calls keep their argument order. Comparing p with itself gives true before and after. Comparing p with the string "a" or with null gives false through the ternary now and through the second early return afterwards. A pair holding "a" and 6 still reaches the field comparison and fails on the value.

A test should pin that copy yields a distinct object with the same key and value references, that it can be assigned to a typed variable without a cast, and that a String and Integer pair can be copied into an Object and Object one. For equality, I would cover the same instance, an equal pair, a pair differing only in value, a non-pair and null.

@@ -44,14 +44,18 @@
 }
 /**
  * Only the references are assigned, so target then points at the same key and value objects.
+ * target may be declared with wider types than this pair, such as Object for an Integer key.
  */
-public void copyTo(KeyValuePair2 target) {
+public void copyTo(KeyValuePair2<? super TKey, ? super TValue> target) {
     target.key = this.key;
     target.value = this.value;
 }
 
-public KeyValuePair2 copy() {
-    KeyValuePair2 result = new KeyValuePair2();
+/**
+ * Returns a new pair with the same type arguments that shares this pair's key and value objects.
+ */
+public KeyValuePair2<TKey, TValue> copy() {
+    KeyValuePair2<TKey, TValue> result = new KeyValuePair2<TKey, TValue>();
     this.copyTo(result);
     return result;
 }
@@ -61,17 +65,18 @@
     return this.copy();
 }
 
-private boolean matches(KeyValuePair2 other) {
-    return ObjectUtils.areEqual(other.key, this.key) && ObjectUtils.areEqual(other.value, this.value);
-}
-
 @Override
 public boolean equals(Object obj) {
     if (obj == this) {
         return true;
-    } else {
-        return !(obj instanceof KeyValuePair2) ? false : this.matches((KeyValuePair2)obj);
     }
+    if (!(obj instanceof KeyValuePair2)) {
+        return false;
+    }
+    // The type arguments of the other pair are unknown here, and comparing does not need them.
+    KeyValuePair2<?, ?> other = (KeyValuePair2<?, ?>) obj;
+    return ObjectUtils.areEqual(other.key, this.key)
+            && ObjectUtils.areEqual(other.value, this.value);
 }
 
 @Override
